Messages are fetched from the server at most once an hour, and nothing lets a person ask for them sooner. The screen also cannot tell a failed fetch from one that found nothing to show, because both are silent.

Please let callers request a refresh on demand, whatever the time of the last sync, and learn once how it ended: messages were delivered, there was nothing to show, or the fetch failed. An automatic refresh that overtakes it must not swallow that answer. A failed on-demand refresh must not postpone the next automatic one. Existing automatic behaviour stays as it is.

The only public way to trigger a fetch today is refreshWebMessagesIfNeeded. It asks mustDoServiceSync first, and SYNC_INTERVAL_TIME, at 3600000 milliseconds, is the throttle behind that question. When a sync is not due, the method goes straight to showMessagesListIfNeeded, which reads local messages and never touches the network. That suits a menu that calls it whenever it opens, but it gives a person who wants fresh messages now no way through.

The second gap is feedback. On an error the callback saves the sync date and returns true, and nothing reaches mWebMessageList. On success with an empty local result, showMessagesListIfNeeded also posts nothing. An observer therefore sees the same silence for "the server could not be reached" and "there is nothing for you". For an automatic check that silence is right. For something a person has just asked for, it looks like a broken button.

So I need two things that belong together: a way past the throttle, and a single answer at the end. A bypass alone would leave the caller unable to stop a spinner, and an answer alone would have nothing to answer. I add refreshWebMessagesOnDemand as the entry point and mRefreshOutcome as a second SingleLiveEvent beside mWebMessageList, carrying a small enum with MESSAGES_PUBLISHED, NOTHING_TO_SHOW and FAILED.

I considered a boolean parameter on refreshWebMessagesIfNeeded, but "if needed" with a force flag contradicts itself, and the main menu view model calls the method without arguments. Keeping that method as it is and moving the request into a private requestWebMessages leaves the existing call alone. Both entry points then share one callback, so the order of database sync, date stamp and publishing is written once.

I also considered clearing the stored sync date and then calling the existing method. That would force a fetch, but it destroys a saved value to steer control flow. If the process died before the response arrived, the record of the last sync would be lost for no reason. Passing the intent as an argument is more direct and leaves the settings alone until there is something to record.

Another tempting shortcut is to post an empty list to mWebMessageList when nothing is found. Today an empty result posts nothing, and the main menu fragment passes a list on to showWebMessagesPopup, so an empty list could probably open an empty popup. A separate event avoids changing what existing observers receive.

The subtle part is overlap. A new request cancels the pending one, and onResponse ignores a cancelled request. Suppose a person asks for a refresh, and before the response arrives the menu calls refreshWebMessagesIfNeeded while the hourly sync is due. The on-demand request is cancelled and replaced by an automatic one. If the answer were tied to the request object, it would never come. I therefore keep the waiting state on the controller, in mOnDemandRefreshPending, and whichever request finishes uncancelled settles it. Two quick taps work the same way: the second request replaces the first, and one outcome is posted.

Reporting goes through reportOnDemandOutcome, which does nothing unless someone is waiting, and clears the flag before posting. A purely automatic fetch thus never posts an outcome, so a screen observing it does not announce "nothing new" to a person who asked for nothing. I make the flag volatile because I have not confirmed which thread the callbacks run on, and the use of postValue for the list suggests the code does not want to depend on that.

The sync date needs a decision on failure. Today a failed fetch records the date so that the next attempt waits instead of retrying on every call. That reasoning fits automatic calls, which repeat on their own, but not a person's single tap. If an on-demand failure were stamped, it would push the automatic sync back by up to another hour. So only automatic requests stamp on failure. Success stamps in both cases, since the local data really has been brought in line with the server.

Take a last sync at 10:00 and a person wanting messages at 10:50. With the present code the only call available finds that no sync is due, reads the database and sends no request. With the new method a GetMessages is queued at 10:50 regardless. If it succeeds and there are messages to show, the list is posted, followed by MESSAGES_PUBLISHED, and the stored date becomes the time of the response.

If that same request fails, FAILED is posted, no list is published, and the stored date stays at 10:00, so the automatic sync is still due around 11:00. Stamping the failure would have moved that to about 11:50. For an automatic request that fails at 11:00, nothing differs from now: the date is saved, true is returned, and with nobody waiting no outcome is posted.

To choose between the two successful outcomes, showMessagesListIfNeeded has to say whether it posted, so it returns a boolean; the automatic path simply ignores it. NOTHING_TO_SHOW means that nothing was published, not that the server had no messages. The twelve-hour VIEW_INTERVAL_TIME probably holds back messages seen recently, and I do not loosen that here. The list is posted before the outcome, so an observer of both hears about the messages first.

A cancelled request that still delivers an error must not settle the wait, because its replacement is in flight. I check isCanceled before reporting a failure, as onResponse already does before its work. I leave the automatic date stamp outside that check, since it is unconditional today. One thing for callers to respect is that the controller comes from a factory, so the outcome must be observed on the same instance that was asked to refresh.

Tests should pin the overlap first: request on demand, trigger a due automatic refresh, complete only the second request, and expect exactly one outcome. Next come the three outcomes, with the list arriving before MESSAGES_PUBLISHED. Then the date: unchanged after an on-demand failure, saved after an automatic failure and after any success. Finally, an automatic fetch with no one waiting must leave mRefreshOutcome silent, whether it succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to fetch web messages from the server, reconciles the result with the local
  * database, then pushes the messages the database returns into mWebMessageList for observers.
- * refreshWebMessagesIfNeeded is the entry point: when the hourly sync is due it cancels any
- * pending request and queues a new GetMessages; otherwise it reads the database directly. On
- * success the callback syncs the database, stamps the last sync date and then publishes, in that
- * order. On error it only stamps the date. A static helper opens WebMessageActivity with a given
- * list.
+ * refreshWebMessagesIfNeeded is the automatic entry point: when the hourly sync is due it cancels
+ * any pending request and queues a new GetMessages; otherwise it reads the database directly.
+ * refreshWebMessagesOnDemand always queues a request and has its end reported once through
+ * mRefreshOutcome. On success the callback syncs the database, stamps the last sync date and then
+ * publishes, in that order. On error nothing is published, and only an automatic request stamps
+ * the date. A static helper opens WebMessageActivity with a given list.
  */
 package com.alsavia.ui.message;
 
@@ -25,7 +26,20 @@
 
 public class WebMessageController {
     /**
-     * Compared against the stored last sync date in mustDoServiceSync to throttle server fetches.
+     * How a refresh started with refreshWebMessagesOnDemand ended.
+     */
+    public enum RefreshOutcome {
+        /** The fetch succeeded and a list was posted to mWebMessageList. */
+        MESSAGES_PUBLISHED,
+        /** The fetch succeeded but left no message to show, so no list was posted. */
+        NOTHING_TO_SHOW,
+        /** The server could not be read; no list was posted. */
+        FAILED
+    }
+
+    /**
+     * Compared against the stored last sync date in mustDoServiceSync to throttle automatic server
+     * fetches. On-demand refreshes ignore it.
      */
     private final static long SYNC_INTERVAL_TIME = 3600000L; // 3600000ms = 1 hour
     /**
@@ -36,53 +50,92 @@
 
     //LIVE-DATA
     public SingleLiveEvent<ArrayList<WebMessage>> mWebMessageList = new SingleLiveEvent<>();
+    /**
+     * Receives one value per answered on-demand refresh; automatic refreshes alone never post here.
+     */
+    public SingleLiveEvent<RefreshOutcome> mRefreshOutcome = new SingleLiveEvent<>();
 
     /**
      * Holds the queued request so cancelWebRequest can cancel it before a new one replaces it.
      */
     private GetMessages mGetMessages;
+
+    /**
+     * True while a caller waits for the outcome of an on-demand refresh. It belongs to the
+     * controller and not to the request, so it survives when another request replaces the first.
+     */
+    private volatile boolean mOnDemandRefreshPending = false;
 
     public void refreshWebMessagesIfNeeded() {
         if (mustDoServiceSync()) {
-            // Cancelling first means a late response from an older request hits the isCanceled
-            // check in onResponse and neither writes the database nor publishes.
-            cancelWebRequest();
-            mGetMessages = new GetMessages(new GetMessages.Response() {
-                @Override
-                public boolean onResponseWithError(GetRequest request, int statusCode, String errorMessage, String detailedMessage) {
-                    // A failed fetch still records the sync date, so the next attempt waits a full
-                    // interval instead of retrying on every call.
-                    SettingsHelper.saveWebMessageLastSyncDate(new Date());
-                    return true;
-                }
-
-                @Override
-                public void onResponse(GetRequest request, ArrayList<WebMessage> webMessages) {
-                    // A request cancelled by a newer refresh is ignored here, so only the latest
-                    // request changes the database.
-                    if (!request.isCanceled()) {
-                        syncWithLocalWebMessages(webMessages);
-                        // The date is saved after the database sync and before reading it back, so
-                        // the list published next reflects the server data.
-                        SettingsHelper.saveWebMessageLastSyncDate(new Date());
-                        showMessagesListIfNeeded();
-                    }
-                }
-            });
-
-            NetworkRequestHelper.getInstance().addToRequestQueue(mGetMessages);
+            requestWebMessages(false);
         } else {
             showMessagesListIfNeeded();
         }
     }
 
-    private void showMessagesListIfNeeded() {
+    /**
+     * Fetches the messages from the server whatever the last sync date is. The messages to show
+     * arrive through mWebMessageList as usual, and mRefreshOutcome then tells how it ended.
+     */
+    public void refreshWebMessagesOnDemand() {
+        mOnDemandRefreshPending = true;
+        requestWebMessages(true);
+    }
+
+    private void requestWebMessages(final boolean onDemand) {
+        // Cancelling first means a late response from an older request hits the isCanceled
+        // check in onResponse and neither writes the database nor publishes.
+        cancelWebRequest();
+        mGetMessages = new GetMessages(new GetMessages.Response() {
+            @Override
+            public boolean onResponseWithError(GetRequest request, int statusCode, String errorMessage, String detailedMessage) {
+                // A failed automatic fetch still records the sync date, so the next attempt waits
+                // a full interval instead of retrying on every call. A failed on-demand fetch
+                // leaves the date alone, so it does not postpone the next automatic one.
+                if (!onDemand) {
+                    SettingsHelper.saveWebMessageLastSyncDate(new Date());
+                }
+                // After a cancel the replacing request is the one that gives the answer.
+                if (!request.isCanceled()) {
+                    reportOnDemandOutcome(RefreshOutcome.FAILED);
+                }
+                return true;
+            }
+
+            @Override
+            public void onResponse(GetRequest request, ArrayList<WebMessage> webMessages) {
+                // A request cancelled by a newer refresh is ignored here, so only the latest
+                // request changes the database.
+                if (!request.isCanceled()) {
+                    syncWithLocalWebMessages(webMessages);
+                    // The date is saved after the database sync and before reading it back, so
+                    // the list published next reflects the server data.
+                    SettingsHelper.saveWebMessageLastSyncDate(new Date());
+                    boolean published = showMessagesListIfNeeded();
+                    reportOnDemandOutcome(published
+                            ? RefreshOutcome.MESSAGES_PUBLISHED
+                            : RefreshOutcome.NOTHING_TO_SHOW);
+                }
+            }
+        });
+
+        NetworkRequestHelper.getInstance().addToRequestQueue(mGetMessages);
+    }
+
+    /**
+     * Returns true when a list was posted to the observers.
+     */
+    private boolean showMessagesListIfNeeded() {
         ArrayList<WebMessage> messages = getMessageListToShowFromDb();
 
         // An empty result posts nothing, so observers keep whatever they last received.
         if (messages.size() > 0) {
             mWebMessageList.postValue(messages);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private boolean mustDoServiceSync() {
@@ -186,4 +239,12 @@
             mGetMessages = null;
         }
     }
+
+    private void reportOnDemandOutcome(RefreshOutcome outcome) {
+        // Without a waiting caller the request was purely automatic and stays silent.
+        if (mOnDemandRefreshPending) {
+            mOnDemandRefreshPending = false;
+            mRefreshOutcome.postValue(outcome);
+        }
+    }
 }
